Whenever the instructions screen is recreated, for example on rotation or after the system kills and restores the app, it loses the list it has already loaded. It shows the loading overlay again and sends the same request to the server. If the connection drops in the meantime, the user gets an error dialog and an empty screen even though the instructions were there a moment earlier. The screen should keep a successfully loaded list across recreation and show it straight away. It should fetch again only when it has no complete list to restore.

Right now `onCreateView` always does the same thing. It builds the adapter over `instructionsArr`, then creates a new `GetInstructionsAsynctask` and executes it with `URLS.CHANGE_GETINSTRUCTIONS_URL`. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. After a configuration change the new fragment instance starts with an empty `instructionsArr`. `onPreExecute` shows `progressLayout` and the credentials are posted again. The only reason is that nothing carried the earlier list across.

Take a concrete case. The first fetch succeeds with three instructions, "a", "b" and "c", and the user rotates the device. Today the recreated screen is empty behind the overlay until the new request answers. If the device has lost its connection by then, `doInBackground` returns null with `NO_NETWORK_CONNECTION`, and `onPostExecute` hides the overlay and shows the warning dialog over an empty list. With the new lines, the bundle carries those three strings. The recreated fragment fills `instructionsArr` with "a", "b", "c", hides `progressLayout` and starts no task, so no request is made and no dialog can appear.

I keep the list in the fragment's saved-state bundle. A `Bundle` already supports an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, and that matches the type of `instructionsArr`. A retained fragment or a static cache would also hold the list. But the class keeps an inner, non-static `AsyncTask` that points at views and the activity, so retaining the instance would keep those alive across the activity's death. The saved-state route also survives process death, which a static field does not. The instructions are short strings, so the bundle stays small.

The hard part is saving only a list that is actually complete. `doInBackground` clears `instructionsArr` and refills it on the worker thread. A JSON error after the clear leaves the list empty. A cancelled task may still fill the list even though its `onPostExecute` never runs. So I add an `instructionsLoaded` field. It becomes true in `onPostExecute` under `SUCCESS`, right after `changeData`, and also when a list is restored. It is reset to false just before `onCreateView` starts a task. `onSaveInstanceState` writes the list only while the flag is true, so a running or failed fetch saves nothing and the next instance fetches again as it does today.

The flag also avoids a thread race. While it is true no worker is writing `instructionsArr`, because every task start in `onCreateView` resets the flag first. `onResume` restarts a task only after `onPause` cancelled an unfinished one, and that task never reached `SUCCESS`, so the flag is already false. I still save a copy of the list rather than the field itself, so that a later fetch cannot change the list already stored in the bundle.

There are a few edge cases. When a list is restored, `getInstructionsAsynctask` stays null. Both `onPause` and `onResume` check for null before touching it, so neither cancels nor restarts anything, and no refetch follows a pause. The overlay is normally hidden by `onPostExecute`, but a restored view runs no task, so I hide `progressLayout` explicitly in the restore branch in case the layout shows it by default. An empty list after a successful fetch still counts as loaded: `getStringArrayList` returns an empty list rather than null, so no refetch happens, just as the server's answer was shown. A returning user who was logged out keeps the restored list until the next real fetch. That is acceptable because `Utils.logout` runs on the next `PHP_ERROR` whose message is "Access Token invalid" anyway.

This touches four places plus one comment. The field area gets the bundle key and the flag. The body of `onCreateView` gets the restore branch and the conditional start. A new `onSaveInstanceState` goes after `onPause`, and the `SUCCESS` case in `onPostExecute` sets the flag. The comment in `onCreateView` that says the task is "Started here" stops being true for a restored view, and so does the header's statement that `onCreateView` always starts the task. I reword both. Nothing a caller sees changes: `LandingScreen` still creates the fragment with `new Instructions()`, and the fragment still ends up in the container that the browse test checks.

A test should load the screen with a stubbed successful response, recreate the activity, and assert that the adapter shows the same items without a second request. A second test should recreate while the fetch is still running and assert that exactly one new request goes out. It should also check that the bundle has no instructions entry after a failed or cancelled fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of instructions fetched from the server. onCreateView records analytics,
  * reads the stored credentials, binds the adapter to the shared list and starts
- * GetInstructionsAsynctask. The task posts the credentials, refills the list and records a
+ * GetInstructionsAsynctask unless a list saved by an earlier instance is restored. The task posts
+ * the credentials, refills the list and records a
  * ServerResult; on the main thread it then either updates the adapter or shows a warning dialog.
  * onPause cancels an unfinished fetch, and onResume starts a fresh one if the last was cancelled,
  * so a pause during loading leads to a refetch. onResume also restores the hosting LandingScreen's
@@ -62,6 +63,17 @@
     ArrayList<String> instructionsArr = new ArrayList<>();
     InstructionListAdapter instructionListAdapter;
 
+    /**
+     * Bundle key under which a successfully loaded list is kept across recreation.
+     */
+    private static final String STATE_INSTRUCTIONS = "instructions_state";
+
+    /**
+     * True only while instructionsArr holds a successfully fetched or restored list;
+     * onSaveInstanceState saves the list only then.
+     */
+    boolean instructionsLoaded = false;
+
     RelativeLayout progressLayout;
     TextView progressTV;
     /**
@@ -104,14 +116,28 @@
         accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
         userName = sharedpreferences.getString("username", "GUEST");
 
+        // A list saved after a successful fetch is shown again without a new request.
+        ArrayList<String> savedInstructions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_INSTRUCTIONS) : null;
+        if (savedInstructions != null) {
+            instructionsArr.clear();
+            instructionsArr.addAll(savedInstructions);
+            instructionsLoaded = true;
+            progressLayout.setVisibility(View.GONE);
+        }
+
         instructionListAdapter = new InstructionListAdapter(getActivity(), instructionsArr);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewInstructions.setLayoutManager(linearLayoutManager);
         recyclerViewInstructions.setAdapter(instructionListAdapter);
 
-        // Started here; onResume starts it again when onPause cancelled it before it answered.
-        getInstructionsAsynctask = new GetInstructionsAsynctask(getActivity());
-        getInstructionsAsynctask.execute(URLS.CHANGE_GETINSTRUCTIONS_URL);
+        // Skipped when a saved list was restored; otherwise started here, and onResume starts it
+        // again when onPause cancelled it before it answered.
+        if (savedInstructions == null) {
+            instructionsLoaded = false;
+            getInstructionsAsynctask = new GetInstructionsAsynctask(getActivity());
+            getInstructionsAsynctask.execute(URLS.CHANGE_GETINSTRUCTIONS_URL);
+        }
 
         return v;
     }
@@ -163,6 +189,16 @@
             // in one of its catch blocks, and its result is dropped because onPostExecute is
             // skipped.
             getInstructionsAsynctask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a fetch still running or one that failed saves nothing,
+        // so the recreated fragment fetches again.
+        if (instructionsLoaded) {
+            outState.putStringArrayList(STATE_INSTRUCTIONS, new ArrayList<>(instructionsArr));
         }
     }
 
@@ -277,6 +313,8 @@
                 case SUCCESS:
                     // Passes the refilled list to the adapter, which takes its own copy.
                     instructionListAdapter.changeData(instructionsArr);
+                    // From now on the list may be saved for a recreated fragment.
+                    instructionsLoaded = true;
                     break;
                 case NO_NETWORK_CONNECTION:
                     Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION).setOnClickListener(new View.OnClickListener() {
